A sync can hang indefinitely when the console stops answering partway through. The service asks the console for product data, then user data, then workouts, and each step waits for a reply broadcast. If a reply never comes and no connection error is raised, SYNC_IN_PROGRESS stays true, the foreground progress notification stays up, and the service never finishes. Each request to the console should have a time limit. When the limit passes without an answer, the sync should end through the normal failure path and the service should stop.

The sync runs as a chain of request and reply broadcasts. The ServiceHandler sets the in-progress preference and calls getConsoleProductData. When the product reply arrives, consoleProductDataReceiver saves it and calls getUserDataFromConsole. The user reply leads to getConsoleWorkoutData, and the workout reply either starts the save task or finishes right away. The chain moves forward only when a reply arrives. The sync can fail only through connectionErrorReceiver, errorDialogReceiver, or a false result from the save task. Nothing handles the case where a request goes out and nothing comes back, so the service waits forever with SYNC_IN_PROGRESS still true.

I want one console response timeout that each outgoing request arms. A request method such as getConsoleProductData, getUserDataFromConsole or getConsoleWorkoutData sends its broadcast and then arms the timeout. Arming first removes any pending timeout, so only the most recent request is ever being timed. When the workout reply arrives, the console has done its part, so workoutDataReceiver cancels the timeout before it does anything else. The save task that follows is local work. It already reports its own success or failure through onPostExecute, so it should not be timed.

There are two other obvious ways to do this. One is to start a single timer in handleMessage and let it cover the whole sync. That would need a long limit to cover a large workout transfer, and it would still cut off a slow but healthy sync. The other is to add a timed-out flag and check it in every receiver. That spreads the same check across four receivers. Re-arming per request keeps the limit tied to one console round trip. Stopping the service on timeout handles late replies without adding a check in each receiver, because onDestroy unregisters all seven receivers.

The timeout runs on a Handler built on the main looper and created in onCreate. The ServiceHandler's own looper is the wrong choice. handleMessage runs on that background thread, but the receivers and sendSyncFailedBroadcast run on the main thread, because LocalBroadcastManager delivers broadcasts there. If the timeout callback runs on the main thread, it cannot overlap a receiver that is in the middle of a step. Calling removeCallbacks from a receiver then reliably wins or loses against the callback, with no race between threads. Posting to that handler from handleMessage, where getConsoleProductData is called, is fine, because Handler posting is thread-safe. Handler and Looper are already imported.

When the timeout fires, it logs, calls sendSyncFailedBroadcast, and then calls stopSelf. sendSyncFailedBroadcast already does what a failed sync needs. It sets IS_SYNC_IN_ERROR_STATE, clears SYNC_IN_PROGRESS, updates the product row through updateSyncState(false, false) and sends SYNC_FAILED. updateProductStateWhenSyncFailed already creates a placeholder row when none exists, so a timeout during the very first product request is safe. I do not send the disconnect broadcast here. The comment in sendSyncFinishedBroadcast says the failure path does not send it, and the timeout should behave like any other failure. The stopSelf call is new for this case. Another component probably stops the service after SYNC_FAILED through STOP_SYNC_SERVICE, and a second stop is harmless.

sendSyncFailedBroadcast also cancels the timeout at its start. A connection error can arrive while a request is waiting, and that failure must not be followed by a second SYNC_FAILED when the timer runs out. The same cancel covers a false result from the save task, although by then workoutDataReceiver has normally cancelled it already. When the timeout callback itself calls sendSyncFailedBroadcast, that cancel removes a callback that is already running, which does nothing. onDestroy cancels too, before it quits the looper, so a service stopped from outside does not leave a posted callback that would run after the repositories are no longer meant to be used.

I am using a fixed limit, CONSOLE_RESPONSE_TIMEOUT_MS, set to 60000 milliseconds. It applies to each reply from the console, not to the sync as a whole. I am not reading it from preferences. That would add a stored setting that nothing else knows about. The static startSyncConsoleDataService(Context) entry point keeps its signature, so the existing call from SyncProcessService is unchanged.

Here is a first example. The console answers the product request and then never answers the user request. Today the bar stays at 10, because userDataReceiver never runs and getConsoleWorkoutData is never reached. The notification stays up, and SYNC_IN_PROGRESS stays true until the process dies. With the timeout, the wait starts when getUserDataFromConsole sends GET_USER_DATA. Sixty seconds later, SYNC_IN_PROGRESS becomes false, IS_SYNC_IN_ERROR_STATE becomes true, the stored status becomes the sync_failed text (or the partial-fetch text if that flag is set), SYNC_FAILED is sent, and the service stops.

In a second example, replies arrive at 5, 8 and 12 seconds. Each request re-arms the timeout, and the workout reply cancels it at 12 seconds. The result is the same as today: SYNC_FINISHED is sent after the save task, and nothing fails. One edge case remains. A reply that is already queued on the main thread when stopSelf is called can probably still be delivered before onDestroy unregisters the receivers. That window is small, and I accept it rather than adding a check to every receiver.

A test should use a paused main looper. It should check that with no reply, advancing time by 60000 ms produces exactly one SYNC_FAILED and leaves SYNC_IN_PROGRESS false. It should check that a reply at 59 seconds re-arms the timeout, so no failure happens at 60 seconds. A connection error followed by the timeout period should give only one failure broadcast, and a workout reply should prevent any timeout failure.

@@ -77,6 +77,10 @@
     private ServiceHandler mServiceHandler;
     private int workoutCount;
 
+    // Console response timeout, applied to each request sent to the console
+    private static final long CONSOLE_RESPONSE_TIMEOUT_MS = 60000L;
+    private Handler mTimeoutHandler;
+
 
     /**
      * Starts the service from a context given.
@@ -119,6 +123,10 @@
 
         Looper serviceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(serviceLooper);
+
+        // The timeout runs on the main thread, where the receivers run, so it never overlaps a
+        // sync step in progress.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -222,7 +230,39 @@
         Intent getDataBroadcast = new Intent();
         getDataBroadcast.setAction("com.quamelia.coreapp.GET_CONSOLE_PRODUCT_DATA");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(getDataBroadcast);
-    }
+        scheduleConsoleResponseTimeout();
+    }
+
+    /**
+     * Arms the console response timeout for the request just sent. Any pending timeout is
+     * dropped first, so only the latest request is timed.
+     */
+
+    private void scheduleConsoleResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(consoleResponseTimeoutRunnable);
+        mTimeoutHandler.postDelayed(consoleResponseTimeoutRunnable, CONSOLE_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending console response timeout, if any.
+     */
+
+    private void cancelConsoleResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(consoleResponseTimeoutRunnable);
+    }
+
+    /**
+     * Fails the sync and stops the service when the console does not answer a request in time.
+     * Stopping the service unregisters the receivers, so a late answer does not resume the sync.
+     */
+    private final Runnable consoleResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "DEBUG - CONSOLE RESPONSE TIMED OUT...");
+            sendSyncFailedBroadcast();
+            stopSelf();
+        }
+    };
 
     /**
      * Saves the console data into the database.
@@ -260,6 +300,7 @@
         getDataBroadcast.setAction("com.quamelia.coreapp.GET_USER_DATA");
         getDataBroadcast.putExtra("USER_INDEX", mUserIndex);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(getDataBroadcast);
+        scheduleConsoleResponseTimeout();
     }
 
     /**
@@ -288,6 +329,7 @@
         getDataBroadcast.putExtra("USER_INDEX", mUserIndex);
         getDataBroadcast.setAction("com.quamelia.coreapp.GET_WORKOUT_DATA");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(getDataBroadcast);
+        scheduleConsoleResponseTimeout();
     }
 
     /**
@@ -378,6 +420,8 @@
 
     private void sendSyncFailedBroadcast() {
         Log.d(TAG, "DEBUG - SENDING SYNC FAILED BROADCAST...");
+        // A failure from any source ends the wait, so the timeout cannot report a second failure.
+        cancelConsoleResponseTimeout();
         // This class sets the error-state flag but never clears it.
         mPreferences.edit().putBoolean("IS_SYNC_IN_ERROR_STATE", true).apply();
         mPreferences.edit().putBoolean("SYNC_IN_PROGRESS", false).apply();
@@ -507,6 +551,7 @@
                 .unregisterReceiver(workoutDataReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(stopSyncServiceReceiver);
+        cancelConsoleResponseTimeout();
         mServiceHandler.getLooper().quit();
         super.onDestroy();
     }
@@ -587,6 +632,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "DEBUG - SAVING WORKOUT DATA...");
+            // The console has answered its last request. The save task reports its own result.
+            cancelConsoleResponseTimeout();
             // Same rule as for product and user data: an intent without extras throws here before
             // the null check on the list.
             ArrayList<Workout> workoutDataList = intent.getExtras().getParcelableArrayList("WORKOUTS_LIST");
